The path of a car listing (Statut, Vente_achat, voitures, then the key) is spelled out in full every time this screen touches the database: the comment write, the comment read, the comment delete and two reads in onCreate. It should be defined once, so a later change to where listings live cannot leave one of these places pointing at a different node.

Today the chain FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId) is written out five times. addComment, loadComments and confirmDeleteComment each add .child("Comments"). In onCreate, itemRef (used for the Comments visibility check) and categoryRef (handed to VoitureLoadListener) are the same listing node. They all have to agree: addComment writes under a pushed key, loadComments reads that node back, and confirmDeleteComment removes the same key. A typo or a partial rename in any one copy would quietly split the comments from the listing, and none of this would show at compile time.

I am adding one private method that takes keyId and returns the listing's DatabaseReference, and every copy will call it. Callers that need comments append .child("Comments"), and the delete appends the comment key as well. I could instead keep a listing-reference field, since onCreate already assigns categoryRef to this node. But VoitureLoadListener later repoints categoryRef at listedejaime, so a later comment action could not rely on it. A method with no state avoids that trap. I keep the keyId parameter rather than reading the intent inside the helper, because addComment receives keyId as an argument and each method already has it in hand.

Nothing observable changes. For keyId "abc", addComment and loadComments still resolve to Statut/Vente_achat/voitures/abc/Comments. A delete of comment key "k1" still removes Statut/Vente_achat/voitures/abc/Comments/k1, and the owner's User/ownerId/mes_statut/Comments/k1 copy is still removed as well. itemRef and categoryRef still both point at Statut/Vente_achat/voitures/abc, and getInstance() still returns the default database each time. The comment saying every path on the screen is built from the keyid extra stays true. The helper is private, so CommentsAdapter, which only calls openProfile and confirmDeleteComment, is unaffected. A test should pin down that a comment written through the popup shows up in loadComments and disappears after confirmDeleteComment, all under the same listing key.

@@ -93,12 +93,20 @@
 
 
     /**
+     * Returns the node of the listing stored under keyId in Statut/Vente_achat/voitures. Every
+     * listing and comment path on this screen starts from it.
+     */
+    private DatabaseReference listingRef(String keyId) {
+        return FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId);
+    }
+
+    /**
      * Stores a comment under the listing and, unless the commenter is the owner, a notification
      * under the owner's commentsRef. Both use one pushed key, so confirmDeleteComment can remove
      * the pair with that key.
      */
     private void addComment(classcomments classComment, String keyId, final classcommentsnotif classCommentNOTIF) {
-        final DatabaseReference postCommentsRef = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId).child("Comments");
+        final DatabaseReference postCommentsRef = listingRef(keyId).child("Comments");
         // push().getKey() only makes a new unique key on the client; nothing is written until
         // setValue inside the callback.
         final String firebaseGeneratedId = postCommentsRef.push().getKey();
@@ -192,7 +200,7 @@
             // Every database path on this screen is built from this keyid extra.
             final String keyId = intent.getStringExtra("keyid");
             final LinearLayout commentsLayout = findViewById(R.id.affcmnttext);
-            final DatabaseReference itemRef=FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId);
+            final DatabaseReference itemRef = listingRef(keyId);
             // The comments area stays in its layout state unless the listing already has a
             // Comments child.
             itemRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -209,7 +217,7 @@
                 }
 
             });
-        categoryRef = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId);
+        categoryRef = listingRef(keyId);
 
         // The listener receives the same intent and user id read above and does the rest of the
         // screen setup.
@@ -266,7 +274,7 @@
     public void loadComments(final ListView commentsListView) {
         final Intent intent = getIntent();
         final String keyId = intent.getStringExtra("keyid");
-        final DatabaseReference comntRef = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId).child("Comments");
+        final DatabaseReference comntRef = listingRef(keyId).child("Comments");
         comntRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -393,7 +401,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Removes the comment under the listing and the owner's notification copy,
                     // which addComment stored under the same key.
-                    DatabaseReference com = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures").child(keyId).child("Comments").child(commentKey);
+                    DatabaseReference com = listingRef(keyId).child("Comments").child(commentKey);
                     DatabaseReference comment = FirebaseDatabase.getInstance().getReference("User").child(ownerId).child("mes_statut").child("Comments").child(commentKey);
                     com.removeValue();
                     comment.removeValue();
